When templates are synced with the phone book, a MOBIPAY template only gets its contact name if the contact stores the number in exactly the compact international form, such as +380501234567. Address books commonly hold the same number as 050 123-45-67 or +38 (050) 123 45 67, and those templates silently keep whatever alias they had. Please recognise the same phone number on both sides, regardless of spaces, dashes, dots, brackets or a shortened country prefix. Templates whose contact already matches exactly should keep resolving to that contact, and stored template names must not change.

The branch for op 25 takes the contacts from p1, picks the MOBIPAY templates out of the captured list and tries to give each one a nameAlias. It derives a phone from template.name by looking at the first character: a leading 0 gets +38 in front, a leading 3 gets a plus sign, and a leading 8 gets +3. It then takes the first contact for which it.numbers.contains(phone) holds. TemplatesRepository calls this branch inside a flatMapCompletable, so a template that finds no contact raises no error and simply keeps its old alias.

The cause is that only one side of the comparison is normalised. The template name is brought to an international form, while the contact's numbers are compared as raw strings. Take a template named 0501234567 and a contact holding "050 123-45-67". The phone becomes "+380501234567", contains compares it with "050 123-45-67", and the lookup returns null. Even a contact holding the plain "0501234567" fails for that template, because the prefix is added to the name and never to the number.

The name side has a weakness of its own. The prefix rule looks at the very first character and leaves separators where they are. A template named "(050) 123-45-67" starts with a bracket, so it falls through to the last case and stays as it is. A name such as "050 123 45 67" becomes "+38050 123 45 67", which does not equal the compact form either. Both sides therefore need the same treatment: separators go first, and the prefix rule runs on what is left.

I move the prefix rule into a private function, toInternationalPhone, and use it for template names and for contact numbers. It drops whitespace, dashes, dots and round brackets, then applies the same three prefixes as today. With that, "050 123-45-67", "(050) 123-45-67", "380501234567" and "+38 (050) 123 45 67" all become "+380501234567". The contact from the first example is now found, and its name becomes the alias. Comparing only the last nine digits would be shorter, but it would also join numbers from different countries, so I prefer one canonical form.

Normalising every contact number again for every template would repeat the same work, so I build a map from international number to contact once, before the loop. Two contacts can share a number, and the present lookup takes the first one, so the map keeps the first contact it sees for each key. I use an explicit key check instead of putIfAbsent, because that Java method needs a newer Android API level than the app may support.

The exact lookup stays in front of the map. Suppose an earlier contact holds "050 123 45 67" and a later one holds "+380501234567". For a template named 0501234567, today's code picks the later contact. Going straight to the map would pick the earlier one and change an alias that already resolves. With the exact check first, the later contact still wins, and the map is only consulted when that check finds nothing. A null name still gives a null phone, which skips the map.

Template names are free text, so I also consider names that are not phones. A name consisting only of dashes would shrink to an empty string and could then match a contact with an empty number. For that reason the function returns any text without a digit unchanged. The result is used only for the lookup; template.name itself is never written. Numbers dialled with a leading 00 are still treated like any other leading 0, so "00380501234567" becomes "+3800380501234567", exactly as the name rule does today. I leave that alone because it is a separate rule.

A test should pin down the formatted contact, the formatted template name, the preference for an exact match over an earlier formatted one, and a digit-free name that leaves nameAlias untouched. It should also check that template.name is the same afterwards. Contact has to be named as the map's value type, so I import it and shorten the existing cast of p1 to match. I assume that numbers is a collection of non-null strings, which the present contains call suggests but which should still be checked in Contact.

@@ -87,6 +87,7 @@
 import ua.renlalix.ap24v6.services.templates.TemplateType
 import ua.renlalix.ap24v6.services.templates.TemplatesViewModel
 import ua.renlalix.ap24v6.services.templates.models.Template
+import ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts.Contact
 import ua.renlalix.confirmcore.shared.RemoteLogger
 import ua.renlalix.core.base.BaseViewModel
 import ua.renlalix.core.base.TransitionType
@@ -318,30 +319,34 @@
             Unit
         }
         25 -> {
-            // Sets nameAlias on MOBIPAY templates whose phone matches a contact, then writes every
-            // captured template in one transaction. Only then does it return a completed
-            // Completable, so a write error propagates as an exception rather than as an error
-            // Completable.
-            val list = p1 as List<ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts.Contact>
+            // Sets nameAlias on MOBIPAY templates whose phone matches a contact, however either side
+            // is formatted, then writes every captured template in one transaction. Only then does
+            // it return a completed Completable, so a write error propagates as an exception rather
+            // than as an error Completable.
+            val list = p1 as List<Contact>
             val templatesRepository = self as TemplatesRepository
             val contactsMap = templatesRepository.contactsService.groupByLetter(list)
             val saveTemplates = captured as ArrayList<Template>
             val mobipayTemplates = saveTemplates.filter { it.type == TemplateType.MOBIPAY.getValue() }
             val allContacts = contactsMap.values.flatten()
-            // The phone is normalized from the template name. Example: 0501234567 and 380501234567
-            // both become +380501234567, and 80501234567 becomes +380501234567 too. Names with
-            // other first characters stay as they are, and a null name gives a null phone.
+            // Indexes the contacts by the international form of each number. When several contacts
+            // share a number, the first one is kept.
+            val contactsByPhone = HashMap<String, Contact>()
+            for (contact in allContacts) {
+                for (number in contact.numbers) {
+                    val key = toInternationalPhone(number)
+                    if (key !in contactsByPhone) contactsByPhone[key] = contact
+                }
+            }
+            // The phone is normalized from the template name, which itself is not changed. A null
+            // name gives a null phone.
             for (template in mobipayTemplates) {
-                // Normalize the phone number to the international format
-                val phone = template.name?.let { name ->
-                    if (name.startsWith('0')) "+38$name"
-                    else if (name.startsWith('3')) "+$name"
-                    else if (name.startsWith('8')) "+3$name"
-                    else name
-                }
-                // Searches across all letter groups and takes the first contact whose numbers
-                // contain the phone exactly. When nothing matches, nameAlias is left as it was.
+                val phone = template.name?.let { toInternationalPhone(it) }
+                // The first contact whose numbers contain the phone exactly wins, and only without
+                // one is a differently formatted number accepted. When nothing matches, nameAlias
+                // is left as it was.
                 val contact = allContacts.firstOrNull { it.numbers.contains(phone) }
+                    ?: phone?.let { contactsByPhone[it] }
                 contact?.let { template.nameAlias = it.name }
             }
             // Room's assertNotMainThread throws when this runs on the main thread unless the
@@ -468,4 +473,19 @@
             Unit
         }
     }
+
+    /**
+     * Drops separators and adds the missing country prefix. Example: 050 123-45-67, 380501234567
+     * and 80501234567 all become +380501234567. Text without any digit is returned unchanged.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        if (phone.none { it.isDigit() }) return phone
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()." }
+        return when (compact.firstOrNull()) {
+            '0' -> "+38$compact"
+            '3' -> "+$compact"
+            '8' -> "+3$compact"
+            else -> compact
+        }
+    }
 }
